A radio option can only be shown as selectable today. If a screen needs to present a choice that does not currently apply, it has to leave the option out or let the user pick something invalid, and in neither case does the user learn why. We want a radio button that can be marked as unavailable: it stays in place, looks dimmed, does not respond to taps, and is exposed to accessibility services as disabled. The screen should be able to supply a short explanation, shown under the label while the option is unavailable. Existing radio buttons must look and behave exactly as before.

RadioButtonUiState describes an option with three values: text, isChecked and tag. None of them can say that the option exists but cannot be chosen right now. The row follows from that: selectable receives selected and onClick and nothing else, so every unchecked option reacts to a tap and emits CommonAction.RadioButtonChecked. The only guard is the isChecked test inside onClick, which stops a checked button from reporting itself again. That guard answers a different question from availability, so it cannot be reused for this.

The state class is the right place for the new information. View states hold lists of RadioButtonUiState and UI mappers build its instances, so whatever decides that an option is unavailable probably already sits where the state is created. A separate parameter on SeldenorRadioButton would force each screen to carry availability beside the list, and AppRadioButton would need to forward it too. With the information in the state, the forwarding function needs no change at all.

I add isEnabled with a default of true and disabledReason with a default of null, both after tag. Existing constructor calls, positional or named, therefore keep compiling and describe an enabled button without a reason. I considered a single nullable reason whose presence would mean disabled, but then a screen could not disable an option without writing a text for it. Two fields allow that, at the cost of one odd combination: a reason on an enabled button. I settle that case by ignoring the reason, and I say so in the KDoc, so a mapper may fill the reason unconditionally and only switch isEnabled.

For the interaction I pass state.isEnabled to the enabled parameter of selectable instead of adding another condition inside onClick. A condition in the lambda would suppress the action, but the row would still show a ripple and would still present itself to accessibility services as an operable control. The enabled parameter covers the tap, the ripple and the disabled semantics together. The isChecked test in onClick stays as it is, because an enabled, checked button must still not emit a second action.

For the look I compute one contentAlpha, which is 1f when enabled and ContentAlpha.disabled otherwise, and apply it with Modifier.alpha to the icon and to the label. The alternative is to provide LocalContentAlpha around the content, but the icon passes an explicit tint, and Text ignores that local when its style defines a colour. I would have to check body1 in the theme to know whether the label dims. Modifier.alpha works whatever the colours are, and at 1f it leaves the drawing alone. The tint still reflects isChecked, so a disabled checked button remains recognisable as the checked one.

The explanation goes under the label in the caption style, which means the single Text becomes a Column. I move that into a private composable so that the row body stays short. The explanation itself is not dimmed: it is the one thing the user needs to read on an unavailable option. I skip it when it is null or blank, because a blank string would otherwise take up an empty line. The 4.dp spacing applies only between children, so a Column that holds just the label adds no height, and enabled rows keep their current layout.

Take RadioButtonUiState("Monthly", false, "m"). Under the present lines a tap emits RadioButtonChecked(true, "m"), and the row shows the icon and "Monthly". Under the new lines isEnabled is true, so the same action is emitted, contentAlpha is 1f and only the icon and the label are drawn. Now take the same option with isEnabled = false and the reason "Needs a full year". The present class has no way to express it. The new row shows a dimmed icon and label with the reason below them, and a tap emits nothing.

A disabled option may also be checked, for instance when a saved choice is no longer available. It then keeps the checked icon and selected = true, and it emits nothing. Moving the selection elsewhere remains a decision for the screen, since a single button knows nothing about its neighbours. The opening comment calls the row clickable without qualification, which stops being true, so I correct it as well.

A Compose UI test should pin down four things. A default state still emits exactly one action with its tag when tapped. A disabled state emits none and is reported as not enabled. The reason appears only when the button is disabled and the text is not blank, which needs a case for an enabled button with a reason. Finally, a disabled checked button is still reported as selected.

@@ -1,14 +1,17 @@
 /*
- * Draws a clickable row with a radio icon and a text label from RadioButtonUiState, and reports
- * selection through onAction; AppRadioButton only forwards to it.
+ * Draws a row with a radio icon and a text label from RadioButtonUiState, and reports selection
+ * through onAction. A disabled row is dimmed, ignores taps and can explain why it is unavailable.
+ * AppRadioButton only forwards to it.
  */
 package com.seldenor.module.uikit.ui.component.button
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +31,18 @@
 /**
  * Marked immutable so Compose can treat it as stable despite the Any tag, which identifies the
  * button in the actions it emits.
+ *
+ * A button that is not enabled stays visible but emits no actions. Its disabledReason is shown
+ * under the label; the reason is ignored while the button is enabled.
  */
 @Immutable
-data class RadioButtonUiState(val text: String, val isChecked: Boolean, val tag: Any)
+data class RadioButtonUiState(
+    val text: String,
+    val isChecked: Boolean,
+    val tag: Any,
+    val isEnabled: Boolean = true,
+    val disabledReason: String? = null
+)
 
 @Composable
 fun SeldenorRadioButton(
@@ -53,6 +66,7 @@
             .clip(MaterialTheme.shapes.small)
             .selectable(
                 selected = state.isChecked,
+                enabled = state.isEnabled,
                 onClick = { if (!state.isChecked) onAction(CommonAction.RadioButtonChecked(true, state.tag)) }
             )
             .padding(12.dp),
@@ -65,13 +79,35 @@
         } else {
             R.drawable.ic_radio_button_unchecked
         }
+        // Dims the icon and the label alike, whatever colours they use.
+        val contentAlpha = if (state.isEnabled) 1f else ContentAlpha.disabled
         Icon(
             painterResource(radioButtonImage),
             "",
+            modifier = Modifier.alpha(contentAlpha),
             tint = tintColor
         )
 
-        Text(state.text, style = MaterialTheme.typography.body1)
+        RadioButtonLabel(state = state, contentAlpha = contentAlpha)
+    }
+}
+
+/**
+ * Draws the label and, for a disabled button that has a reason, the reason below it. Only the
+ * label is dimmed, so the reason stays readable.
+ */
+@Composable
+private fun RadioButtonLabel(state: RadioButtonUiState, contentAlpha: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            state.text,
+            modifier = Modifier.alpha(contentAlpha),
+            style = MaterialTheme.typography.body1
+        )
+
+        if (!state.isEnabled && !state.disabledReason.isNullOrBlank()) {
+            Text(state.disabledReason, style = MaterialTheme.typography.caption)
+        }
     }
 }
 
